On the related-comments screen, only the small comment button lets the user answer a comment. Tapping the comment's own text does nothing, although it is the larger and more obvious target. Tapping that text should start an answer to the same row, exactly as the button does. Where commenting is closed by the app config, the text should stay as inert as it is today.

Today a freshly inflated row gives one view the job of starting an answer: holder.comment gets a click listener that turns the view's tag into a position and passes it to commentOnClickListener. The comment text, holder.content, gets neither a listener nor a position tag here, so a tap on the words being answered never reaches that callback. Nothing in the callback ties it to the button, since it receives only an int, so the text can use the same route.

I want one listener object shared by the button and the text, not a second copy of the body. The behaviour is meant to be identical, and the existing body already works for any view whose tag is the row position. A separate callback for text taps would be the other option, but it would make the screen handle two events that mean the same thing. MyRelatedActivity already implements CommentOnClickListener and registers itself on the adapter, so with the shared route it needs no change and receives the same kind of position as before.

The config matters here. When getCommentClose() is anything but "0", the button is GONE, and that is all that keeps the user from answering. If the text always had the listener, it would open a way around that setting. So I attach it to the text only in the branch that shows the button, which means the listener has to exist before that check runs. Leaving it unattached is also better than attaching it and ignoring the tap: setOnClickListener makes a view clickable, and a closed row's text would then swallow touches for no purpose. As with the button's visibility, this is decided once per inflated row.

Recycling is the other trap. The listener is attached once, so the text needs its tag refreshed on every bind, beside the tags of the button and the avatar. Without any tag, ""+v.getTag() would give "null" and Integer.valueOf would throw a NumberFormatException on the first tap. With a stale one, the answer would go to the wrong comment. Take a row bound at position 3 with commentClose "0": tapping the text does nothing now, and will call onClick(3). Once that view is reused for position 9, the same tap will call onClick(9). With commentClose "1", the button is hidden and tapping the text still does nothing.

The null check on commentOnClickListener runs at tap time and will cover both views, so an adapter with no listener set stays silent. Tests should pin down that button and text report the same position, that a reused row reports its new position from the text, and that the text has no click listener when commenting is closed. One thing to check by hand is whether the layout leaves enough room between the text and its neighbours to avoid accidental taps; it probably does, but that deserves a look on a small screen.

@@ -47,14 +47,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_myrelate, null);
 			initHolder(holder, convertView);
 			convertView.setTag(holder);
-			// Visibility is decided once per inflated row from the app config; only commentClose
-			// "0" shows the comment button.
-			if("0".equals(RenvivoAppction.getDataInitConfig().getCommentClose())){
-				holder.comment.setVisibility(View.VISIBLE);
-			}else{
-				holder.comment.setVisibility(View.GONE);
-			}
-			holder.comment.setOnClickListener(new View.OnClickListener() {
+			// Shared by the comment button and the comment text, which both start an answer to the
+			// comment in this row.
+			View.OnClickListener replyClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(commentOnClickListener!=null){
@@ -64,7 +59,17 @@
 						commentOnClickListener.onClick(position);
 					}
 				}
-			});
+			};
+			holder.comment.setOnClickListener(replyClickListener);
+			// Decided once per inflated row from the app config; only commentClose "0" shows the
+			// comment button and makes the comment text tappable. Otherwise the text gets no
+			// listener, so it offers no way around the hidden button.
+			if("0".equals(RenvivoAppction.getDataInitConfig().getCommentClose())){
+				holder.comment.setVisibility(View.VISIBLE);
+				holder.content.setOnClickListener(replyClickListener);
+			}else{
+				holder.comment.setVisibility(View.GONE);
+			}
 			holder.dynamic_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,6 +93,7 @@
         // These tags must be refreshed on every bind because the listeners above were attached
         // only once and read them to find their item.
         holder.comment.setTag(position);
+        holder.content.setTag(position);
 		holder.avatar.setTag(position);
 		updateData(holder, position);
 		return convertView;
